When the screen orientation changes during the jackpot pick round, only the coin from the latest selection is hidden. If a player opens several cells in quick succession, the earlier coins stay on screen, positioned for the old layout, so they float away from the cells and bars they belong to. A change of orientation should hide every coin sent out so far in the round, and a winning selection must still lead to the win animation. Once the scene is hidden, it should keep no hold on the finished round's coins, because the next round starts fresh.

Each selection creates a coin sprite at the opened cell's position, obtained through `parent.localToScene(Point2D.ZERO)`, and hands it to `animationHelper.animateCoinSelection`. That position is taken once, in scene coordinates. When the orientation changes, the cells and bars probably move, but a coin already under way does not follow them. The orientation listener exists for exactly this case: it hides the coin instead of letting it travel across the wrong layout.

The cause of the fault is that the listener knows only one coin. `animatedCoin` is a single field, and every selection overwrites it with the new sprite. Nothing in `animateSelection` around that assignment waits for the previous coin to arrive or does anything with it before the reference is lost. From then on the older sprite is still in the scene, but the listener has no way to reach it.

Take a player who opens three cells quickly, producing coins A, B and C, and then turns the device. Under the present lines `animatedCoin` is C, so the listener calls `setVisible(false)` on C alone, while A and B stay visible at positions worked out for the old layout. With the new lines, A and B are in `earlierCoins` and C is in `animatedCoin`, so all three are hidden. With a single opened cell, both versions hide that one coin, and with none opened the null check means that nothing happens in either.

I keep `animatedCoin` with its present meaning, the coin of the latest selection, and put its predecessors in a separate list. The field is protected, and the scene may well have subclasses that assign it from their own selection code. If I replaced it with one list holding every coin, such a subclass would no longer compile. Moving the old value into `earlierCoins` just before the field is overwritten leaves the latest coin handled as it is now and adds only the ones that were forgotten.

The scene also offers a shorter route: `onHide` already empties `coinAnimContainer` with `removeChildren()`, and the listener could do the same. I don't want that in the middle of a round. `animateCoinSelection` receives a completion callback along with `isWin`, and the win animation depends on that callback. Detaching a sprite could stop its animation before the callback runs, and the round would then hang on the winning coin. Hiding is what the listener does today, so extending it to more sprites carries the least risk.

I also considered dropping a coin from the list when its animation completes. That would keep the list shorter, but it would rest on the helper always hiding or removing the coin on arrival, which would still have to be checked. The present listener hides the latest coin whether or not it has landed, and I want the earlier coins treated the same way. The list gets at most one entry per selection, so keeping them all until the scene is hidden costs next to nothing.

The end of the round needs attention as well. `onHide` detaches the sprites from `coinAnimContainer` but leaves `animatedCoin` pointing at the last one. The scene is registered with caching switched on, so the same instance most likely serves later rounds. Today, after a round that ended with coin C, turning the device in the next round before any selection calls `setVisible(false)` on the detached C. That is harmless for one sprite, but with a list the leftovers would pile up round after round. I therefore clear `earlierCoins` and set `animatedCoin` back to null right after the container is emptied.

Resetting the field to null is safe for the listener, because the check for null stays in place. It also means that the first selection of a new round finds no previous coin, so nothing from the old round slips into `earlierCoins`. The list is created in the constructor next to `selectedPowerIcons`, so it exists before any listener or selection can touch it.

The hiding goes into its own protected method, `hideAnimatedCoins`, which keeps the anonymous listener to a single call and gives the reason for hiding rather than detaching a place to be written down. The comment on `animatedCoin` has to change too, since it currently presents that one sprite as the only thing the listener hides.

A test should open at least three cells without letting the animations finish, trigger an orientation change, and check that all three sprites are invisible but still in the container. A second one should turn the device while the winning coin is in flight and confirm that the completion callback still runs. A third should hide the scene after a round, and check that `earlierCoins` is empty, that `animatedCoin` is null, and that a change of orientation early in the next round, before any selection, touches no old sprite.

@@ -39,10 +39,17 @@
 public class AgeOfGodsScene extends JackpotCellsScene<AgeOfGodsView> {
 
     /**
-     * The coin sprite of the latest selection. The orientation listener hides it, because its
-     * position was fixed in scene coordinates when it was created.
+     * The coin sprite of the latest selection, or null while the round has none. The orientation
+     * listener hides it together with earlierCoins, because the position of each coin was fixed in
+     * scene coordinates when it was created.
      */
     protected Sprite animatedCoin;
+    /**
+     * The coin sprites of the round's selections before the latest one, in the order they were
+     * sent out. A new selection does not wait for them to land, so several coins can be on their
+     * way at once. onHide empties the list.
+     */
+    protected List<Sprite> earlierCoins;
     /**
      * Every power icon added to a cell, kept so that onHide can detach them all.
      */
@@ -71,6 +78,7 @@
 
     public AgeOfGodsScene() {
         selectedPowerIcons = new ArrayList<>();
+        earlierCoins = new ArrayList<>();
     }
 
     @Override
@@ -80,11 +88,23 @@
         orientationListener = new InvalidationListener<Observable>() {
             @Override
             public void invalidated(Observable observable) {
-                if (animatedCoin != null) {
-                    animatedCoin.setVisible(false);
-                }
+                hideAnimatedCoins();
             }
         };
+    }
+
+    /**
+     * Hides every coin sent out in the round so far, the latest one and those before it. The coins
+     * are only hidden and not detached, so that an animation still running can reach its
+     * completion callback; the callback of the winning coin starts the win animation.
+     */
+    protected void hideAnimatedCoins() {
+        if (animatedCoin != null) {
+            animatedCoin.setVisible(false);
+        }
+        for (Sprite coin : earlierCoins) {
+            coin.setVisible(false);
+        }
     }
 
     protected AgeOfGodsAnimationHelper createAnimationHelper() {
@@ -138,6 +158,10 @@
         view().jackpotWinPanel().setBackground(new Background(Slice.EMPTY));
         view().powerAnimContainer().removeChildren();
         view().coinAnimContainer().removeChildren();
+        // The coins are detached now, so the references to them are dropped as well; otherwise the
+        // orientation listener would still reach them in the next round.
+        earlierCoins.clear();
+        animatedCoin = null;
         view().backWinShine().stopSpriteAnimation();
         closeButton.stopTweenAnimation();
         for (Widget w : selectedPowerIcons) {
@@ -221,6 +245,11 @@
         // winInfo is used as a hit count starting at 1, so subtracting 1 gives the point's
         // zero-based place within its bar.
         Pane barPoint = getJackpotBarPoint(level, winInfo - 1);
+        // The previous coin may still be on its way, so it is kept for the orientation listener
+        // before the field moves on to the new one.
+        if (animatedCoin != null) {
+            earlierCoins.add(animatedCoin);
+        }
         animatedCoin = createCoinSprite(parent.localToScene(Point2D.ZERO));
         bar.bringToFront();
         animationHelper.animateCoinSelection(animatedCoin, bar, barPoint, isWin, winInfo, new Runnable() {
